The camera address from Preferences goes into every URL exactly as it was saved. An address with a trailing slash, a path, stray spaces or its own "http://" therefore gives broken thumbnail and download URLs, and sometimes a client that cannot be built or that talks to the wrong host. Such addresses should work: only the host and port count, an explicit https is respected, and any other scheme means plain http. Commands, thumbnails and downloads should all reach the same place. A plain host, with or without a port, must give the same URLs as today, and an address with no host must still be refused when the client is built.

The base URL today is a bare template: "http://" followed by whatever Preferences.getCameraAddress() returns. Nothing trims the value or looks at its shape. That is fine as long as the saved text is exactly a host, or a host and a port. It is probably something a person can type, though, and people paste addresses from a browser, with a scheme in front and a slash or a path behind.

The same string feeds two quite different consumers. Retrofit parses it as a URL, which forgives some untidiness, and then resolves each command against it. The page constants all begin with a slash, so every command starts at the root of the host. getThumbUrl and getDownloadUrl do no parsing at all; they put STORAGE straight after the string. An untidy address can therefore work for commands and fail for pictures, which is a confusing way to break.

Take an address saved as "cam/" and fid 5. Retrofit accepts "http://cam/" and the commands go through. The thumbnail URL becomes "http://cam//Storage?GetThumb&fid=5&t=0", with a doubled slash that the camera's server has no reason to accept as the Storage page. Under the new rule the base is "http://cam", and the thumbnail URL is "http://cam/Storage?GetThumb&fid=5&t=0". A trailing space is similar: the URL parser drops it at the end of the base, but in the hand-built URL it sits in the middle.

Now take "http://cam". The template gives "http://http://cam", in which the host reads as "http" and the real host has slid into the path. Retrofit refuses that base because its path does not end in a slash, and with a slash at the end it would accept it and talk to the wrong host. The download URL for fid 5 is "http://http://cam/Storage?Download&fid=5". With the scheme recognised, the base is "http://cam" and the download URL is "http://cam/Storage?Download&fid=5".

The cure belongs in the one function that both consumers already share. Cleaning up inside getThumbUrl and getDownloadUrl would mean doing it twice, and it would leave the client to fail on a pasted scheme. I also considered letting OkHttp parse the address and reading host and port back from it, but the way to parse a URL there differs between its major versions, and the parser would still need a scheme decided beforehand. A few string operations are enough and do not depend on that.

What to keep follows from how commands resolve. Since they ignore any path in the base, the hand-built URLs should ignore it too, so I cut the address at the first slash, backslash, question mark or hash. For "cam/Setup" this also rescues the client, because Retrofit rejects a base whose path lacks a final slash. Leading slashes are skipped before the cut: the URL parser tolerates "//cam" today, and cutting at once would leave an empty host where commands now work.

The scheme needs a little care. If someone writes https, quietly turning it into http would go against what they asked for, so that one is kept, in any letter case. Any other scheme is dropped in favour of http, which suits an address pasted from a stream viewer: the host is right even though the protocol is not the one these commands use. The pattern demands "://" at the very start, so "cam:8080" is not mistaken for a scheme and still gives "http://cam:8080".

An address with no host at all, such as an empty one, still comes out as "http://", and Retrofit keeps refusing it when getInstance builds the client. I have no sensible host to substitute, so I leave that failure alone. The value is turned into text with toString(), which matches what the string template does with it now, so a missing value is not treated differently either.

The timing of the reads does not change. The client keeps the address from the first getInstance call, and WifiCamera holds on to that client in a property, while the URL helpers read Preferences each time. After the address is altered the two can still disagree until the client is built anew. That is a separate question from malformed input, so I only make the comment there precise about what the shared base does and does not guarantee.

I split the text handling from the Preferences read so that a test can feed it strings directly, and make it internal for that reason. A test should pin "cam" and "cam:8080" as unchanged apart from the scheme in front, then "cam/", " cam ", "cam/Setup", "//cam" and "HTTP://cam/" all giving "http://cam", "HTTPS://cam/" giving "https://cam", and an empty string giving "http://". None of these results ends in a slash unless the host is missing, which is what STORAGE relies on when it is appended.

@@ -2,7 +2,8 @@
  * Declares the camera's HTTP commands as a Retrofit interface and builds one shared client for
  * them. Every command except deleteFile returns a Deferred from the coroutine call adapter, so
  * callers await it; deleteFile returns a plain Call. The companion derives the base URL from the
- * camera address in Preferences and builds thumbnail and download URLs by hand in the same form.
+ * camera address in Preferences, of which it keeps only the host, the port and an explicit https,
+ * and builds thumbnail and download URLs by hand on that same base.
  */
 package com.renvofen.jlcam.camera
 
@@ -27,6 +28,9 @@
 
 /**
  * The camera's HTTP commands, in its "/Page?Command" style.
+ *
+ * Every page starts with a slash, so Retrofit resolves each command from the root of the camera's
+ * host and ignores any path in the base URL.
  */
 interface CameraApi {
 
@@ -79,15 +83,47 @@
         const val CAPTURE = "/Capture"
         private const val NUMBER_OF_FILES = "GetNumberOfFiles"
 
+        private const val HTTP = "http://"
+        private const val HTTPS = "https://"
+
+        // Any of these ends the host and port part of an address.
+        private const val HOST_END = "/\\?#"
+
+        // A scheme at the very start. It needs the "://", so that host:port is not taken for one.
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         private var instance: CameraApi? = null
 
-        private fun baseUrl() = "http://${Preferences.getCameraAddress()}"
+        private fun baseUrl() = baseUrlFor(Preferences.getCameraAddress().toString())
+
+        /**
+         * Turns a camera address as it was saved into scheme, host and port, with no slash after
+         * them.
+         *
+         * The address may have spaces around it, a scheme in front and a path behind. An explicit
+         * https is kept; any other scheme, or none, gives http. The path is dropped because the
+         * commands ignore it as well. An address without a host gives the bare scheme, which
+         * Retrofit refuses as a base URL.
+         */
+        internal fun baseUrlFor(address: String): String {
+            val trimmed = address.trim()
+            val scheme = if (trimmed.startsWith(HTTPS, ignoreCase = true)) HTTPS else HTTP
+            // Leading slashes are skipped first, or the host after them would be cut off too.
+            val host = trimmed
+                .replaceFirst(SCHEME, "")
+                .trimStart('/', '\\')
+                .takeWhile { it !in HOST_END }
+                .trim()
+            return scheme + host
+        }
 
         // Synchronized so that two first callers cannot each build and store a client.
         @Synchronized
         fun getInstance(): CameraApi {
             // The client is built once and then kept, so it holds the address read at that first
-            // call, while getThumbUrl and getDownloadUrl read Preferences on every call.
+            // call, while getThumbUrl and getDownloadUrl read Preferences on every call. All of
+            // them go through baseUrl(), so they reach the same host and port unless the saved
+            // address has changed since.
             return instance ?: Retrofit.Builder()
                 .baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -103,6 +139,8 @@
         // time ends in /Storage?GetThumb&fid=5&t=0.
         fun getThumbUrl(fid: String, time: Long = 0) = "${baseUrl()}$STORAGE?GetThumb&fid=$fid&t=$time"
 
+        // As in getThumbUrl, STORAGE brings its own slash and Retrofit does not tidy the result, so
+        // this relies on baseUrl() ending with the host or port.
         fun getDownloadUrl(fid: String) = "${baseUrl()}$STORAGE?Download&fid=$fid"
     }
 }
